On the notice settings screen, the polled status view keeps re-checking after the user leaves. If they leave while polling is still going on, the leftover checks run behind the other screen and use up the allowance meant for their return. Coming back can then give as little as one check, so a setting that takes effect slightly late still shows as off. Polling should happen only while the screen is in front, and every return should get its full run of checks. The first opening should still check once, immediately, and the spacing and number of checks should stay as they are.

The polling of binding.i rests on two fields. firstCheck gives the opening check no delay and stops it from rescheduling, while retryCount limits how many checks a later visit makes. The comment on retryCount promises that each return to the screen gets a fresh polling budget, because onPause sets it back to 0. That promise only holds if nothing is queued at the moment of the pause, and the present lines do nothing to make sure of that.

scheduleStatusCheck posts a lambda on binding.i with a 200 ms delay, and checkStatusAndRetry posts the next one while the selection is unchanged and retryCount is at most 6. When onPause arrives in the middle of such a chain, it zeroes the counter but leaves the queued callback alone. That callback fires behind whatever screen is now in front, finds a counter that has just been reset, and goes on polling with the allowance that was meant for the return.

Let me put times on it. On a later visit the screen resumes at 0 ms, so checks run at 200 and 400 and the next is queued for 600. The user leaves at 500 and retryCount becomes 0. The leftover chain then checks at 600, 800 and so on up to 1800, taking the counter from 1 to 7, where it finally stops. All seven checks happen while the user is somewhere else.

Suppose the user comes back at 10 seconds. Nothing has reset retryCount since the pause, so it is still 7. The check 200 ms after the return raises it to 8, the condition retryCount <= 6 fails, and no further check is queued. If the status turns on half a second after the return, the view still says 去开启 until the next visit. That is exactly the delay the polling is there to bridge.

A quicker return is no better. If the user is back at 1500 ms, the old chain has reached 5 and a second chain starts beside it. The old one fires at 1600 and makes it 6, the new one fires at 1700 and makes it 7, and the old one fires again at 1800 and makes it 8. Both are then finished, 300 ms after the return, because two chains are drawing on one counter.

So the fault is less in the counting than in the lifetime of the callback. Polling has to belong to one visit: begin when the screen comes forward, end when it goes away. I want a start step that clears anything queued, resets retryCount and posts the first check, and a stop step that onPause calls. With that in place the counter can only be raised by checks of the visit it is counting for.

Stopping needs something to remove. The present call passes a lambda written in place, so there is no reference to hand to removeCallbacks, and another lambda with the same body would be a different object. I therefore keep one Runnable in a field, statusCheck, and post that same instance every time. Removing it from binding.i then covers a check waiting out its interval and also one posted with no delay.

The cheaper alternative is to reset retryCount when the next visit starts and leave the queued callback alone. That repairs the ten-second case but not the quick return, where two chains would still share the allowance, and the status would still be queried for a screen nobody is looking at. A paused flag tested inside the check would also work, but it adds state to keep in step with the lifecycle, while removing the callback leaves nothing to test.

Cancelling brings one new edge case. firstCheck is currently cleared at the end of checkStatusAndRetry. If the user leaves before the opening check has run and that check is now dropped, firstCheck would still be true on the return, which would then be treated as a first opening with a single check and no polling. I move the clearing to onPause, so the flag means that the screen has not been left yet, and any return polls properly.

That move also simplifies the check itself. Today firstCheck has to be cleared after the condition, and a comment explains why the order matters. With the flag cleared in onPause, the opening visit simply returns after its single check. The only thing to notice is that an opening check cut off by an early pause no longer runs in the background; the view is filled in by the first check after the return instead.

I also separate drawing the view from deciding whether to go on. The branches that set the selection, the enabled state and the label stay as they are, but they sit in refreshStatusToggle, next to refreshBannerToggle in spirit. checkStatusAndRetry then reads as the polling rule alone: remember the selection, refresh, count, and post again if nothing moved. Since 200 ms is now needed both when a visit starts and between checks, it gets a name, as does the limit.

The limits themselves must not move. Rescheduling while retryCount <= 6 allows a seventh check and no eighth, and retryCount < MAX_STATUS_CHECKS with a limit of 7 says the same. The wait before the first check of a later visit stays 200 ms, and a flipped selection still ends the chain early. The start function in the companion is untouched, so the in-app banner that opens this screen through start(context) gets what it gets today.

Running the examples through the new lines, the pause at 500 ms removes the check queued for 600, and nothing runs while the user is away. With a return at 1500, retryCount starts at 0 and checks are due at 1700, 1900, 2100 and onwards to 2900, seven in all. A status that turns on at 2000 is seen by the check at 2100, the selection flips, and the polling stops there. The ten-second return gets the same seven checks.

A test should drive the main looper with a controllable clock and count the status queries. It should pin down four things: a first opening makes exactly one; leaving in the middle of polling makes none while paused; a return after that makes seven when the status never changes; and a status that flips partway ends the run at that check. Leaving before the opening check has run deserves its own case, followed by a return that polls. How the status source is replaced in a test still has to be checked, since it is reached through ImStatusChecker.getInstance().

@@ -29,6 +29,12 @@
 
     companion object {
 
+        /** Wait between two status checks, and before the first check after a return. */
+        private const val STATUS_CHECK_INTERVAL_MS = 200L
+
+        /** Most status checks made during one visit to the screen. */
+        private const val MAX_STATUS_CHECKS = 7
+
         fun start(context: Context) {
             val intent = Intent(context, NoticeSettingsActivity::class.java)
             if (context !is Activity) {
@@ -41,16 +47,23 @@
     }
 
     /**
-     * True until the first status check finishes; gives that check no delay and keeps it from
-     * scheduling a retry.
+     * True until the screen is first paused; gives the check of that first visit no delay and
+     * keeps it from scheduling a retry. Cleared in onPause rather than by the check, because a
+     * pause may drop the check before it has run.
      */
     private var firstCheck = true
 
     /**
-     * Counts status checks since the last pause; reset in onPause so each return to the screen
-     * gets a fresh polling budget.
+     * Counts the status checks of the current visit; reset when polling starts so each return to
+     * the screen gets a fresh polling budget.
      */
     private var retryCount = 0
+
+    /**
+     * The callback behind every status check. One instance is posted each time, since
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private val statusCheck = Runnable { checkStatusAndRetry() }
 
     private lateinit var binding: ActivityNoticeSettingsBinding
 
@@ -92,17 +105,42 @@
         PermissionUtils.requestIgnoreBatteryOptimizations(this@NoticeSettingsActivity)
     }
 
-    private fun scheduleStatusCheck() {
-        // The very first check runs at once; every later one, including the first after a resume,
-        // waits 200 ms.
-        val delay = if (firstCheck) 0L else 200L
-        binding.i.postDelayed({ checkStatusAndRetry() }, delay)
+    private fun startStatusPolling() {
+        // onPause has normally cleared the queue already; clearing it here as well guarantees
+        // that two chains never share one budget.
+        stopStatusPolling()
+        retryCount = 0
+        // The first visit checks at once; every later visit waits one interval, so a setting
+        // changed just before the return has time to take effect.
+        val delay = if (firstCheck) 0L else STATUS_CHECK_INTERVAL_MS
+        binding.i.postDelayed(statusCheck, delay)
+    }
+
+    private fun stopStatusPolling() {
+        binding.i.removeCallbacks(statusCheck)
     }
 
     private fun checkStatusAndRetry() {
-        // Captured before the update so the condition below can tell whether this check flipped
+        // Captured before the refresh so the condition below can tell whether this check flipped
         // the selection.
         val wasActive = binding.i.isSelected
+        refreshStatusToggle()
+        retryCount++
+
+        // The first visit makes a single check and does not poll.
+        if (firstCheck) {
+            return
+        }
+
+        // Keep polling while the state is unchanged. On a later visit retryCount starts at 0, the
+        // checks that raise it to 1 through 6 post another one, and the one reaching 7 does not.
+        val unchanged = wasActive == binding.i.isSelected
+        if (unchanged && retryCount < MAX_STATUS_CHECKS) {
+            binding.i.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshStatusToggle() {
         val enabled = ImStatusChecker.getInstance().isEnabled(this)
         if (enabled) {
             binding.i.isSelected = true
@@ -116,17 +154,6 @@
                 onStatusToggleClicked(view)
             }
         }
-
-        // Example on a later resume: retryCount starts at 0, the checks that raise it to 1 through
-        // 6 reschedule when unchanged, and the one reaching 7 does not, so at most seven checks
-        // run, about 200 ms apart, stopping early once the selection flips.
-        retryCount++
-        // Keep polling while the state is unchanged, up to a fixed number of checks
-        if (!firstCheck && wasActive == binding.i.isSelected && retryCount <= 6) {
-            scheduleStatusCheck()
-        }
-        // Cleared only after the condition, which is why the very first check never reschedules.
-        firstCheck = false
     }
 
     private fun onStatusToggleClicked(view: View?) {
@@ -155,7 +182,7 @@
     }
 
     private fun init() {
-        scheduleStatusCheck()
+        startStatusPolling()
         refreshBannerToggle()
         refreshPermissionState()
         setupOpenSettingsButton()
@@ -171,7 +198,11 @@
 
     override fun onPause() {
         super.onPause()
-        this.retryCount = 0
+        // A check left in the queue would go on polling behind the next screen and spend the
+        // budget of the coming visit.
+        stopStatusPolling()
+        // Any visit after this one is a return, even if the first check never got to run.
+        firstCheck = false
     }
 
     override fun onResume() {
